Both result layouts can hand back entries with no name. In the group-first layout a requested group that has no entry in the names table comes back with a null name. In the transposed layout a property first gets its id as name, but that is then overwritten by a description lookup that yields null when no description exists. Clients that label rows and columns from these names show blank headers. Every group and property entry should always carry a usable display name, falling back to its id when no stored name or description is available.

The service builds two views of the same measurements. In the group-first view, loadNodeProperty names each group entry from hNameGroup, which getMeasurements fills. The comment right above that line already admits the name is null for a group with no entry, and the value goes straight into rsGroup.setName. In the transposed view, loadNodePropertyTrasposing calls rsProperty.setName(sProperty[p]) after reading the total but before setting it. After the total it calls setName again with the description from oCenMamDataPropertyType.getHtDesProperty(). That table returns null for a property without a description entry, so the second call replaces the perfectly usable id with null.

The double setName looks like someone intended the id to act as a fallback and lost it to the unconditional overwrite. The group side never had a fallback at all. The result is that a consumer building a table from either layout can get unlabelled rows or columns even though the id is known at that point in both loops.

I want a single rule for both layouts. Use the stored name when it holds something meaningful, otherwise use the id. I'll put that rule in one private static helper next to _NULL_STRING, taking the looked-up name and the id and returning the text to show. Both load methods are static, so the helper must be static too. Treating null, blank text and the literal "null" as missing matches how the file already treats stored values through _NULL_STRING, and it keeps the check in the same style as the value checks in the loops.

I considered patching the transposed method by keeping the first setName and only calling the second when the description is non-null. That would fix properties but leave groups untouched. It would also keep two setName calls on the same element, which is exactly what made the intent unclear. One call with the resolved name is simpler, and it lets me drop the stale comment about setName being called twice. Filling missing names inside getMeasurements or the property-type loading would reach into helpers outside this class, and other callers may depend on those tables as they are. The fallback belongs where the result is assembled.

Take a request for group "12" and property "7". Suppose hNameGroup has no "12" and getHtDesProperty has no "7". Today the group entry's name is null, and the transposed property's name ends as null after briefly being "7". With the change the group entry is named "12" and the property is named "7". If the description table maps "7" to "Caudal", the property is named "Caudal" before and after. If hNameGroup holds "" for a group, today the name is the empty string, and afterwards it is the group id. Ids themselves are never null here: sGroup comes from getIdGroupMeasure()+"", and sProperty comes from request ids the key building already relies on.

Nothing else in the output moves. Values, totals, visibility filtering and ordering are untouched, and the names are only set, never used as keys. The one visible difference is that entries that used to have a null or blank name now carry their id. The class header comment should say so, and the two comments at the setName sites need rewording because they currently describe the null outcome.

A test should request a group missing from hNameGroup and a property missing from the description table, and assert both layouts name them by id. It should also check a property that has a description keeps it. Finally it should check that a stored name of "" or "null" falls back to the id.

@@ -5,7 +5,8 @@
  * groups, properties and subtypes from the request. Helper classes then load measurements into one
  * table keyed by strings such as "TOTp<property>_<group>" and "TOTFp<property>". The two load
  * methods read that table and the same static arrays to build the result, and getResult returns
- * what executeBusiness stored on the ExecuteObject.
+ * what executeBusiness stored on the ExecuteObject. Every group and property entry carries a
+ * display name: the stored group name or property description when there is one, else its id.
  */
 package com.cydenex.ocen.mam.measures.domain;
 
@@ -37,6 +38,19 @@
    * result field unset.
    */
   private static final String _NULL_STRING = "null";
+
+  /**
+   * Returns the text to show for a group or property. The looked-up name is used when it holds
+   * something other than blank text or the literal "null"; otherwise the id itself is returned,
+   * so a result entry never ends up without a display name.
+   */
+  private static String displayName (String name, String id) {
+    if ((name != null) && (name.trim().equals("") == false)
+        && name.equals(_NULL_STRING) == false) {
+      return name;
+    }
+    return id;
+  }
 	/**
 	 * These static arrays are written by executeBusinessImpl and read by both load methods, so
 	 * they are shared by every instance and every request.
@@ -263,9 +277,10 @@
   	  		rsGroup.addProperty (rsProperty);
 			   
 			}
-			// The display name comes from the names table filled by getMeasurements and is null
-			// for a group with no entry.
-			rsGroup.setName          ((String)hNameGroup.get(id_group_measure));
+			// The display name comes from the names table filled by getMeasurements. A group with
+			// no usable entry there is shown under its id, so every group entry carries a name.
+			rsGroup.setName          (displayName((String)hNameGroup.get(id_group_measure),
+			                                      id_group_measure));
 			rsListGroupMeasure.addGroup (rsGroup);
 		} 
 	
@@ -358,17 +373,15 @@
 			}else{
 				value = null;
 			}
-			// Called before the total is read and again below, each time on the same property
-			// element.
-			rsProperty.setName (sProperty [p]);
 			if ((value != null)&&(value.equals("") == false) 
             && value.equals(_NULL_STRING) == false ){
 		  ll_value = (new Double(value)).doubleValue(); 
 		  rsProperty.setTotal    (ll_value);
 			}
-			// Looks up the property description in the loaded property-type data. The table's get
-			// returns null for a property without a description entry.
-			rsProperty.setName((String) oCenMamDataPropertyType.getHtDesProperty().get(sProperty [p]));
+			// Looks up the property description in the loaded property-type data. A property
+			// without a usable description entry is shown under its id instead of an unset name.
+			String sDesProperty = (String) oCenMamDataPropertyType.getHtDesProperty().get(sProperty [p]);
+			rsProperty.setName(displayName(sDesProperty, sProperty [p]));
 	 
 		rsListGroupMeasure.addProperty	(rsProperty);
 	}
